Clicks in the search list cannot be told apart by the kind of result that was tapped. Main results and the "other" results below them send the same analytics events, and the index counts every row in the list, title and empty-state rows included. Nobody can therefore see how often the other results are used, or how far down that group people go.

Each click should also report which of the two groups the row belongs to and its zero-based position within that group. The parameters remembered for later events should carry both values too. Event names, existing parameters and the overall index must stay as they are.

When a result row is clicked, the listener takes mData.indexOf(item) as the index, builds pagerParamsMap from the search conditions, and passes both to TalkingDataUtils.onEvent. The map holds the city, area, filterPrice and sort of the search. None of those entries describes the clicked row itself. The only thing that does is the index, which appears as the event label and in the suffix of the second event's name.

That index is ambiguous because the adapter mixes several row types in one list. TYPE_MAIN and TYPE_OTHER share the result layout and the same click handling, so a click on either produces events of the same form. An index of 21 may be the twenty-second main result or an early row among the other results, depending on how many main results that search returned. The item knows its own type, but the type is dropped before the event is sent.

A concrete list shows the gap. Suppose there are twenty TYPE_MAIN rows at positions 0 to 19, the title row at 20, and other results from 21 onwards. Clicking the first other result currently sends the label "21", and nothing in the parameters says that it was an other result. With the two extra entries, the label is still "21", resultGroup is "other" and groupIndex is "0". Clicking the fourth main result keeps the label "3" and adds "main" and "3".

The second example is a list that starts with an empty-state row at 0 and the title at 1, followed by other results. A click on the third other result has index 4, because the two non-result rows are counted. The new groupIndex for that click is "2". This is the number someone needs when asking how far down the other results people go, and it does not depend on which rows happen to stand above the group.

I considered changing index itself to mean the position inside the group, but that would silently alter existing figures. The index is part of the second event's name and is also stored as searchListIndex, so a changed meaning would mix old and new counts under the same names. Separate event names for the two groups would have a similar drawback, because they would split the existing totals. Two additional parameters leave every present value alone and let a report be divided by group when that is wanted.

For the position, I filter mData by the item's type and then call indexOf on the result. Subtracting the number of non-result rows from index would be shorter, but it assumes a fixed order of main rows, title and other rows. SearchListFragment calls loadMoreFail on this adapter, so the list is probably loaded in pages, and I prefer not to tie the calculation to where later rows are placed. Filtering gives the right count even if the types are interleaved. It walks the list once more per click, which is negligible for a user action.

The lookup runs when the click happens, not when the row is bound, exactly as the existing indexOf call does. A row bound before more data arrives therefore reports its position in the data at the moment of the click. If the item is no longer in mData, both lookups give -1, so the two values stay consistent and no exception is raised. Items that compare equal within one type resolve to the first of them, which is also how the existing index treats equal items.

The group name comes from a when over item.type, with "main" and "other" held as constants. Any other type yields an empty string, in line with how the neighbouring parameters fall back when a value is missing. Title and empty-state rows are not results, so that branch is only there to avoid labelling them wrongly if someone calls the function for them later.

Because searchListParamsMap is filled from pagerParamsMap, the stored parameters receive both entries without any further call. That is what I want: an event sent later from the stored values can then say which group the visit began in. Code that reads the shared map probably forwards it as a whole, but it is still worth checking that nothing there relies on a fixed set of keys. The values are strings like the existing ones, so the map keeps its element type. The comments on the stored values and at the top of the file need to mention the group as well.

A test should click a main row and an other row in a list that also contains a title row, then read TalkingDataUtils.searchListParamsMap and searchListIndex. It should pin down the group, the zero-based position in the group and the unchanged overall index. A second case with an empty-state row and no main results should confirm that the first other result still has position "0". Clicking a main row after an other row should also show that the group has been replaced, since the map is cleared before each putAll.

@@ -2,8 +2,10 @@
  * Shows search results in a list with four row types: main results, an empty-state row, a title
  * row for other results, and the other results. getItemView inflates each row through data
  * binding, and convert fills it from the SearchListItem's view model. A click on a result row
- * reads area, price range and sort from SearchListViewModel, logs two analytics events, stores the
- * same values on TalkingDataUtils, then navigates to the detail screen for that result's mno.
+ * reads area, price range and sort from SearchListViewModel, and takes the row's group (main or
+ * other) and its position in that group from the adapter's data. It logs two analytics events with
+ * these values, stores the same values on TalkingDataUtils, then navigates to the detail screen for
+ * that result's mno.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -28,6 +30,13 @@
     private val vm: SearchListViewModel,
     data: List<SearchListItem>
 ) : BaseMultiItemQuickAdapter<SearchListItem, DataBindingViewHolder>(data) {
+    companion object {
+        // Values of the resultGroup analytics parameter. Reports are split by these texts, so they
+        // should not change once they are in use.
+        private const val GROUP_MAIN = "main"
+        private const val GROUP_OTHER = "other"
+    }
+
     init {
         // TYPE_MAIN and TYPE_OTHER share the result layout, so convert handles both in the same
         // branch.
@@ -52,6 +61,27 @@
         return super.getItemView(layoutResId, parent)
     }
 
+    /**
+     * Names the group of results that [item] belongs to, for the analytics parameters. Rows that
+     * are not results, such as the title row, have no group and give an empty string.
+     */
+    private fun resultGroupOf(item: SearchListItem): String {
+        return when (item.type) {
+            SearchListItem.TYPE_MAIN -> GROUP_MAIN
+            SearchListItem.TYPE_OTHER -> GROUP_OTHER
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the zero-based position of [item] among the rows of its own type, or -1 when it is
+     * no longer in the list. Filtering by type makes the result independent of where the title and
+     * empty-state rows stand.
+     */
+    private fun indexInGroup(item: SearchListItem): Int {
+        return mData.filter { it.type == item.type }.indexOf(item)
+    }
+
     override fun convert(helper: DataBindingViewHolder, item: SearchListItem) {
         val binding = helper.binding
         // With the fragment as owner, LiveData-backed expressions in the layout update while it is
@@ -68,7 +98,11 @@
                         override fun onClick(view: View?) {
                             try {
                                 //统计传参
+                                // index counts every row, including the empty-state and title
+                                // rows; groupIndex counts only rows of the clicked row's type.
                                 val index= mData.indexOf(item)
+                                val resultGroup = resultGroupOf(item)
+                                val groupIndex = indexInGroup(item)
                                 var areaKey =(vm.areaData.value)?.area_name?:""
                                 if( areaKey.isEmpty()){//区域名为空时使用poi名称
                                     areaKey =(vm.areaData.value)?.poi_name?:""
@@ -100,7 +134,9 @@
                                     "city" to (vm.areaData.value?.city_name?:""),
                                     "area" to areaKey,
                                     "filterPrice" to filterPrice,
-                                    "sort" to (Constant.sortNameMap[vm.sortData.value?:1]?:"")
+                                    "sort" to (Constant.sortNameMap[vm.sortData.value?:1]?:""),
+                                    "resultGroup" to resultGroup,
+                                    "groupIndex" to groupIndex.toString()
 
                                 )
                                 TalkingDataUtils.onEvent(
@@ -115,7 +151,8 @@
                                 )
 
                                 // Clearing before putAll leaves only this click's parameters in
-                                // the shared map, paired with its index.
+                                // the shared map, its group and groupIndex included.
+                                // searchListIndex is the row's index in the whole list.
                                 TalkingDataUtils.searchListParamsMap.clear()
                                 TalkingDataUtils.searchListIndex =index
                                 TalkingDataUtils.searchListParamsMap.putAll(pagerParamsMap)
